The class can only print its whole sequence. All eight public methods take no input and write the same fifteen numbers, so a caller who wants a single value, or just the last few, has to print everything and discard most of it. Callers should be able to ask for a contiguous part of the sequence by position, counting from 1 with both ends included, and get those values in ascending order, one per line, on standard output. Positions that do not describe a part of the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class describes itself as taking no input: eight public methods, each writing the same fifteen numbers from 115987 to 1515987 in steps of 100000. That gives a caller eight ways to ask for the same thing and no way to ask for less. The limitation comes from the shape of the methods. Each one assigns literals to a local int and prints after every assignment, so there is no point at which a caller could influence where the output starts or stops.

The sequence is regular enough that a part of it can be computed instead of spelled out. Position k holds k * 100000 + 15987: position 1 gives 115987 and position 15 gives 1515987, which are exactly the two ends the class comment states. So I add printRange(int first, int last), which loops over the requested positions and prints the computed value for each. The step, the offset and the number of values become three private constants, because the method needs all of them and bare numbers inside the loop would hide what they mean.

I considered adding parameters to one of the numbered methods, or rewriting all eight to delegate to the new one. Changing a signature would break whoever calls it today, and delegation would touch every method for a feature that only needs one. It would also undo the independence that the comment on method2 spells out. Leaving the literal sequences alone keeps the feature small and the existing output out of the discussion. The cost is that the sequence is now expressed in one more place, so a maintainer who alters the numbers has to remember the constants as well. I put that warning in the method2 comment, since that is where the lack of sharing is already explained.

For positions I choose counting from 1 with both ends included. It matches the k in the formula, so position 7 is 7 * 100000 + 15987, and a caller can name a single value by passing the same number twice. A zero-based start with an exclusive end would be more usual for array indexes, but nothing here is an array, and the multiplier would then be off by one from the position.

Two examples show the difference. Someone who wants only the seventh value has to call a method such as method2 today and gets fifteen lines, from 115987 through 1515987, with 715987 in the middle. With the new method, printRange(7, 7) prints the single line 715987. Someone who wants the last three values gets the same fifteen lines today, while printRange(13, 15) prints 1315987, 1415987 and 1515987 and nothing else.

Bad positions need a decision. I reject a first below 1, a last above 15 and a first greater than last, all with an IllegalArgumentException that states the allowed order and the two values received. Silently clamping would make printRange(14, 20) look successful while printing two lines instead of the seven asked for, and treating a reversed pair as empty would hide swapped arguments. The check runs before the loop, so a refused call leaves no partial output. Because the range is bounded, the largest product is 1500000 and the arithmetic stays far inside int.

Several comments stop being true once this exists. The class comment says there is no input, that no fields are held and that every public method writes all fifteen numbers, so it has to distinguish the numbered methods from the new one. The comment near the end of method8 speaks of the final value of the class, which is no longer accurate with another printing method after it, so it should speak of the sequence instead.

A test should capture System.out and pin that printRange(1, 15) gives the same lines as method1, which also guards against the constants drifting from the literals. It should cover a single position at each end, printRange(1, 1) and printRange(15, 15), and a middle range. For the refused cases, printRange(0, 3), printRange(14, 16) and printRange(5, 4) should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output. It takes no input, holds no fields and
- * returns nothing. Spring registers the class as a bean through @Component. Each of its eight
- * public methods writes the same fifteen numbers, one per line, from 115987 to 1515987 in steps of
- * 100000. No method reads or changes shared state, so the methods can be called in any order and
- * any number of times with the same output.
+ * Prints fixed sequences of integers to standard output. It returns nothing, and its only fields
+ * are constants. Spring registers the class as a bean through @Component. Each of the eight
+ * numbered methods takes no input and writes the same fifteen numbers, one per line, from 115987
+ * to 1515987 in steps of 100000. printRange takes two positions and writes only that part of the
+ * sequence. No method reads or changes mutable shared state, so the methods can be called in any
+ * order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass15987 {
 
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 15987;
+
+	/** Number of values in the sequence. */
+	private static final int COUNT = 15;
+
 	/**
 	 * One local int is overwritten before each println, so the printed order is the assignment
 	 * order. The k-th value is k * 100000 + 15987; for example, k = 1 gives 115987 and k = 15
@@ -61,7 +71,8 @@
 
 	/**
 	 * Prints exactly what method1 prints. Nothing is shared between the methods, so changing the
-	 * sequence in one leaves the others printing the old values.
+	 * sequence in one leaves the others printing the old values. The constants behind printRange
+	 * have to be changed separately as well.
 	 */
 	public void method2() {
 		int value = 115987;
@@ -312,10 +323,29 @@
 		System.out.println(value);
 		value = 1415987;
 		System.out.println(value);
-		// Final value of this class, 1515987; after printing it, control returns to the caller
+		// Final value of the sequence, 1515987; after printing it, control returns to the caller
 		// with no result.
 		value = 1515987;
 		System.out.println(value);
 	}
 
+	/**
+	 * Writes only part of the sequence, one value per line in ascending order. Positions count
+	 * from 1 and both ends are included, so printRange(1, 15) prints the same lines as method1
+	 * and printRange(7, 7) prints just 715987.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused call leaves no partial output behind.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT + " but got first " + first
+					+ " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
